A streaming tagger's type is fixed when it is built. When a player switches the same media from live to replay or time-shifted playback, hits keep the old type, live pauses are still turned into stops, and the automatic position task keeps watching the wrong thing. Callers need a way to change the type on an existing tagger.

The streamingType field is set once in the constructor and only read afterwards. It drives a lot. adjustEvent uses it to rewrite PAUSE into STOP for LIVE, and only the first PAUSE for LIVE_TIME_SHIFTING. getReportedPosition uses it to decide whether positions are reported. In AUTOMATIC mode, startPositionTimer uses it to pick the task. HitTypes copies tagger.getStreamingType() into every hit. A player that moves from live to replay therefore has to throw the tagger away. That also resets request ids and the recorded last event, and it breaks the PLAY/PAUSE sequence that validateEvent follows.

I am adding a public setStreamingType on the implementation. It is not part of the shared interface, so existing callers are unaffected. Setting the field is not enough on its own. pauseStopSent is never cleared, so a new time-shifted session would report its first pause as PAUSE. The setter therefore resets it, and the field's comment has to be corrected. The timer is the other catch. startPositionTimer returns early for types without a task and leaves the old timer running. Switching LIVE to LIVE_TIME_SHIFTING would keep a PlayerStateTask ticking. So the setter cancels the current timer itself, then calls startPositionTimer. Like the STOP path, it does this only when not paused, and onActivityResume restarts the timer with the new type later.

lastStreamingEvent, polling and the throttle window are left alone. The media is still the same session, and the next event is validated against the caller's own sequence.

Take a LIVE tagger in AUTOMATIC mode that becomes REPLAY. Today a PAUSE is sent as STOP, positions report 0, and PlayerStateTask keeps running. With the setter, PAUSE stays PAUSE, positions are reported if REPLAY reports them, and a StreamingProgressTask replaces the old task. Now take LIVE_TIME_SHIFTING after a first pause, with pauseStopSent true, set again for a new programme. The next PAUSE becomes STOP once more. Tests should cover the timer being cancelled when switching to a type with no task, and the pause flag being reset.

@@ -79,8 +79,8 @@
      */
     private boolean connected = true;
     /**
-     * Set after the first PAUSE of a LIVE_TIME_SHIFTING stream is rewritten to STOP; nothing shown
-     * here clears it, so later pauses are reported as PAUSE.
+     * Set after the first PAUSE of a LIVE_TIME_SHIFTING stream is rewritten to STOP; only
+     * setStreamingType clears it, so later pauses of the same stream are reported as PAUSE.
      */
     private boolean pauseStopSent;
     /**
@@ -902,6 +902,27 @@
         this.positionCallback = callback;
     }
 
+    /**
+     * Changes the type of the stream, for example when a live stream is switched to its replay.
+     *
+     * @param streamingType new type of the stream, must not be null
+     */
+    public void setStreamingType(StreamingType streamingType) {
+        // A new type starts its own live handling, so the first PAUSE is rewritten to STOP again.
+        this.streamingType = streamingType;
+        this.pauseStopSent = false;
+
+        if (this.streamingConfig.getImplementation() == Implementation.AUTOMATIC && !paused) {
+            // startPositionTimer leaves the old timer running for types without a task, so it is
+            // cancelled here first.
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            startPositionTimer(streamingType);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
